The location tooltip appears as soon as the card asks for it, even when the location row it points at is hidden. The balloon then has no visible anchor, and the card's balloon callback runs anyway. When the row appears later, no tooltip follows, so the user misses the hint. Please hold the request while the row is hidden and show the tooltip once the row becomes visible. If the card withdraws the request or is replaced in the meantime, the old request must not fire. When the row is already visible, the tooltip should behave as it does today.

The tooltip block in `executeBindings` is guarded by the mask 0x4084 and then tests only `showTooltip == true`. It takes `bodyView` as the anchor, builds a balloon, calls `showAlignBottom(anchor, 0, 0)` and hands the balloon to the card's callback. Nothing there asks whether `bodyView` can be seen. Yet the statements just above it call `setVisibleOrGone(showLocation)` on that same view, so the pass that shows the balloon may also have hidden its anchor.

The second half of the problem is timing. `showTooltip` is a local that defaults to null and is filled only in passes whose bits meet 0x4084. Suppose the request arrives while the row is hidden, and the row becomes visible through a later change to the location alone. That later pass never looks at the tooltip flag. Simply adding a visibility test to the present condition would therefore turn a badly placed tooltip into a lost one. The request has to survive from one pass to the next.

I keep it in a private Boolean, `tooltipPending`. Every pass that reads the flag assigns `showTooltip == true` to it, so the latest reading always wins. A false or null value withdraws a waiting request. A new card sets 0x80, which is part of 0x4084, so its own flag replaces whatever the previous card left waiting. That is why I use a plain assignment rather than only ever setting the field to true.

The show step then gets its own mask, 0x4195, which is 0x4084 joined with the location mask 0x4191. It runs when either the request or the row may have changed, and it shows the balloon only if `tooltipPending` is true and `anchor.visibility` is `View.VISIBLE`. It clears the field before building the balloon, so later location changes do not repeat a tooltip that has already been shown.

I considered testing `showLocation` instead of the view. It is a local that is meaningful only in passes that recompute the location, and a pass carrying just 0x4 would see its false default and wait for no reason. The view keeps its state between passes. The location writes also come before the tooltip block, so the visibility I read already reflects the current pass. Another option is to read the tooltip LiveData in every location pass, but then each location change would show another balloon for as long as the flag stays true.

The callback needs care as well. Today `balloonCallback` is a local filled beside the flag, under 0x4084. In a pass triggered only by the location it would be null, and the card would never receive the balloon. I therefore read `card?.balloon` at the point where the balloon is shown and drop the early read. The card comes from the same local `card` as before, so a balloon shown immediately still goes to the same card's callback.

Take a full rebind, 0x4000, with `showTooltip` true and `showLocation` false. Under the present lines, 0x4000 meets 0x4084, the test passes, and a balloon is shown against a row that has just been hidden. Under the new lines `tooltipPending` becomes true, the anchor is not visible, and nothing is shown. Now let a pass carry only 0x100, with `showLocation` true. At present 0x100 and 0x4084 share no bit, so nothing happens. With the new mask the result is 0x100, the row has just become visible, and the balloon is shown and passed to the callback.

With the row already visible and a pass carrying only 0x4, both versions show one balloon in that pass. I also leave alone the fact that a full rebind with the flag still true shows a balloon again, because that pass counts as a new reading of the request. A balloon already on screen stays untouched when the flag drops to false, as it does now. The field is private and the constructor does not change, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected.

One thing still has to be checked on a device. In the delayed case the row turns visible in the very pass that shows the balloon, so it has probably not been laid out again by then. A first pass with the flag already true is in much the same position today, so `showAlignBottom` probably copes with it. I also rely on `setVisibleOrGone` changing the view's visibility immediately, which its name suggests.

A test should bind a card with the flag true and a hidden row, and expect no callback. It should then make the row visible and expect exactly one callback, and change the location again and expect no second one. Two further cases should set the flag to false, or bind another card whose flag is false, while the request waits, and expect silence once the row appears. A last case should confirm that a visible row still gets its tooltip in the same pass. The comments on the 0x4 handler and on `executeBindings` need to describe the waiting request too, since both would otherwise be out of date.

@@ -91,6 +91,13 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * True while the current card asks for the location tooltip and no balloon has been shown for
+     * that request. It outlives a single pass, because the location row can be hidden when the
+     * request arrives and become visible in a later pass that does not read the tooltip flag.
+     */
+    private var tooltipPending: Boolean = false
+
+    /**
      * Views owned by this class rather than the base class, filled from fixed array slots in init.
      */
     val sortText: TextView
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Sets 0x4, which re-reads the tooltip flag and the balloon callback.
+     * Sets 0x4, which re-reads the tooltip flag. A true value that meets a hidden location row
+     * waits until the row is visible. A false or null value withdraws a waiting request.
      */
     private fun onChangeViewModelEmptyList(fieldId: Int, localFieldSet: Any?): Boolean {
         when (fieldId) {
@@ -477,7 +485,8 @@
      * The mask is copied and zeroed under the lock. A change that arrives during this pass
      * therefore sets fresh bits for the next pass instead of being cleared with this one. Locals
      * keep their null, 0 or false defaults unless their bits are set, and each view write is
-     * guarded by the same mask as its value.
+     * guarded by the same mask as its value. The location tooltip is the exception: its request is
+     * kept in tooltipPending, so a pass that changes only the location row can still show it.
      */
     override fun executeBindings() {
         var localDirtyFlags: Long
@@ -490,7 +499,6 @@
         var submittable: DiffListManager? = null
         var isRefreshing = false
         var showTooltip: Boolean? = null
-        var balloonCallback: ((Balloon) -> Unit)? = null
         var emptyHospital: Boolean? = null
         var showContent = false
         var loadMoreAction: ExploreClickActions? = null
@@ -527,7 +535,6 @@
             }
             if ((localDirtyFlags and 0x4084L) != 0L) {
                 val showTooltipData = card?.showTooltip
-                balloonCallback = card?.balloon
                 updateLiveDataRegistration(2, showTooltipData)
                 showTooltip = showTooltipData?.value as Boolean?
             }
@@ -632,13 +639,22 @@
             (bodyView as LinearLayout).setVisibleOrGone(showLocation)
             locationText.setText(location)
         }
-        // Each pass that sees showTooltip true builds and shows a new balloon below the location
-        // row, then passes it to the card's balloon callback. A false or null value shows nothing
-        // and does not touch an existing balloon.
+        // Each pass that reads the tooltip flag replaces the waiting request. True asks for a new
+        // balloon, even if one was shown before. False or null withdraws a request that is still
+        // waiting and does not touch an existing balloon.
         if ((localDirtyFlags and 0x4084L) != 0L) {
+            tooltipPending = showTooltip == true
+        }
+        // 0x4195 joins the tooltip mask 0x4084 and the location mask 0x4191, so a waiting request
+        // is checked again whenever the row may have changed. The location row is written above,
+        // so its visibility is already the one for this pass.
+        if ((localDirtyFlags and 0x4195L) != 0L) {
             val anchor: View = bodyView as LinearLayout
-            // Shows the location tooltip below the location row and hands it to the card
-            if (showTooltip == true) {
+            // Shows the location tooltip below the location row and hands it to the card, but only
+            // once the row is there to point at
+            if (tooltipPending && anchor.visibility == View.VISIBLE) {
+                // One balloon per request: later location changes must not show it again.
+                tooltipPending = false
                 val builder = BalloonBuilder(anchor.context)
                 builder.setWrapContentWidth()
                 val text = anchor.resources.getString(2132019251)
@@ -663,6 +679,9 @@
                 builder.animationStyle = builder.animationStyle
                 val balloon = builder.build()
                 balloon.showAlignBottom(anchor, 0, 0)
+                // Read here rather than with the flag, because a delayed balloon is shown in a pass
+                // that does not re-read the flag.
+                val balloonCallback: ((Balloon) -> Unit)? = card?.balloon
                 if (balloonCallback != null) {
                     balloonCallback.invoke(balloon)
                 }
